The payment-method icon can be created with typed arguments, but the tabs can only be created through the untyped constructor, where a swapped scope and pager state compiles and then throws during composition. Let callers create tabs with checked argument types and no classId, leaving existing construction working.

The constructor taking a `ColorFilter`, an `Alignment` and a `Modifier` fixes classId at 1, so a caller of that body gets compile-time checking. The tab body has no counterpart. It is the `else` branch of `invoke`, and it casts `target` to `List<String>`, `contentDescription` to `CoroutineScope` and `onClick` to `PagerState`. A caller therefore has to know that the selected index goes into `iconRes`, which field holds which object, and which classId leads there. The compiler checks none of the three casts.

Take the labels "Food" and "Drinks" with index 1 selected. Today the call passes 1, 2, the list, the scope and the pager state. If the last two are swapped, it still compiles, and the cast to `CoroutineScope` throws a `ClassCastException` when the first label is composed. With an empty list the loop body never runs, so the same mistake stays hidden until labels arrive. With the new constructor, the caller passes 1, the list, the scope and the pager state, and the same five values reach the fields. Swapping the last two no longer compiles, whatever the list holds.

I add a secondary constructor because the class already uses that pattern for the icon. Tightening the field types is not possible while three bodies share them, and splitting the class would affect callers who construct it today. I pass 2 as the classId, the next value after 0 and 1, and it falls into `else`. The `when` itself stays as it is, so any other classId that callers may already use still draws tabs. The comment in that branch should mention this, since the 2 would otherwise look arbitrary.

The new signature has four parameters and the untyped one has five. The existing typed constructor also has four, but its second parameter is a `ColorFilter` and not a list, so overload resolution stays unambiguous. I leave `selectedIndex` unchecked: an index outside the list simply matches no label, as happens now. A test should compose an instance built with index 1 and two labels, and assert that both labels appear and only the second is selected.

@@ -37,6 +37,18 @@
     @Suppress("unused")
     constructor(iconRes: Int, target: ColorFilter, contentDescription: Alignment, modifier: Modifier) : this(iconRes, 1, target, contentDescription, modifier)
 
+    /**
+     * Fixes classId at 2, so these instances always draw the tabs. The selected tab's index travels
+     * in the iconRes field, the scope in contentDescription and the pager state in onClick.
+     */
+    @Suppress("unused")
+    constructor(
+        selectedIndex: Int,
+        tabLabels: List<String>,
+        scope: CoroutineScope,
+        pagerState: PagerState,
+    ) : this(selectedIndex, 2, tabLabels, scope, pagerState)
+
     @Composable
     operator fun invoke() = when (classId) {
         // The target must be a TopAppBarTwoLineScopeInstance, whose colour tints the icon.
@@ -49,8 +61,9 @@
         )
         else -> (target as List<String>).forEachIndexed { index, tabLabel ->
             val scope = contentDescription as CoroutineScope
-            // In this branch iconRes is the selected tab's index. With iconRes 2, only the third
-            // label shows as selected.
+            // In this branch iconRes is the selected tab's index, which the tab constructor takes as
+            // selectedIndex. With iconRes 2, only the third label shows as selected. Any classId but
+            // 0 and 1 draws tabs, and that constructor passes 2.
             val pagerState = onClick as PagerState
             // A click launches the animated pager scroll in the given scope. The handler returns
             // without waiting for the animation to finish.
